When the VA does not answer, the OCSP status check calls it again immediately, at most three times in total, and none of this can be changed. If the VA is briefly overloaded or restarting, the retries fire back to back and all fail together. Deployments that want more patience, or fail-fast callers that want a single attempt, have no way to say so. Callers should be able to set, per handler, how many times the VA is called and how long to wait between calls through a `setVARetryPolicy(attempts, delayMillis)` method. Without that call, behaviour stays exactly as today.

Both branches of `checkStatus` call the VA the same way. The plain HTTP branch uses `Communicator.sendVASocketRequest` and the SSL branch uses `communicator.sendSSLSocketRequest`, each inside a do/while loop. The loop starts `retryCount` at `RETRY_CONUNT_INITIAL_VALUE`, decrements it before each call and repeats while `retryCount > 0` and the last call failed. With the constant at 3, that gives at most three calls with the counter at 2, 1 and 0. Nothing in the catch block waits, so a failed call is followed at once by the next one. The count is a private static final, so no caller can change it either.

This is a real gap for a VA client. The usual transient failures are a timeout, a refused connection or an overloaded responder. Hitting the server again within microseconds rarely helps, because the condition that broke the first call is almost certainly still there. Some callers need the opposite, for example an interactive flow that wants one attempt and a quick error. The handler is built per call with a logger and a communicator, so a per-instance setting fits how it is used.

I plan to add two instance fields: the number of VA calls and the pause in milliseconds. They default to `RETRY_CONUNT_INITIAL_VALUE` and 0, and one public `setVARetryPolicy(int attempts, long delayMillis)` sets them. I considered new parameters on `checkStatus` instead. The overloads already take eighteen and nineteen arguments, though, and every existing caller would have to change or new overloads would pile up. A setter leaves every current call site compiling and behaving as before. Keeping the static constant as the default also keeps the one place that names the default count. Its comment currently says three "means at most three calls to the VA in total". That is no longer true once the count can be changed, so the comment has to say it is the default.

Both loops then start from `vaCallAttempts` instead of the constant. In the catch block, after recording the failure, they call a small private `pauseBeforeRetry()`, but only when `retryCount > 0`, meaning another attempt will actually follow. That way a failing final call is rethrown without any pointless wait. The helper returns at once for a zero delay. If the thread is interrupted during `Thread.sleep`, it restores the interrupt flag and returns without swallowing it. The remaining attempts then proceed without a pause, which is acceptable, and the flag stays visible to the caller. I am keeping the pause out of the success path entirely.

The setter rejects `attempts < 1` and negative delays with `IllegalArgumentException`. Zero attempts would make no sense: the do/while still makes one call, and the counter would go negative. A negative delay would never reach `Thread.sleep`, because the helper returns at once for any delay of 0 or less. `BIDException` is meant for status-check failures with error codes, and this is plain misuse of a setter, so the standard exception fits better.

Here is what common inputs give. With no call to the setter, attempts is 3 and the delay is 0. The loop runs with the counter at 2, 1 and 0, `pauseBeforeRetry` returns immediately, and the result is three back-to-back calls, the same as today. After `setVARetryPolicy(5, 200)`, a VA that never answers is called five times with the counter at 4, 3, 2, 1 and 0, with a 200 ms pause after each of the first four failures. That adds at most 800 ms on top of the call timeouts before the last exception is rethrown. After `setVARetryPolicy(1, 500)`, the counter drops to 0 on the first call, so a failure is rethrown at once and the 500 ms pause never happens.

The rest of the flow is unaffected. The last exception is still the one rethrown and logged with the same message. `vaPerf` still measures only the successful call. The error codes built from the failure are unchanged. Callers that use the PKCS7 overload get the policy too, since it delegates to the main `checkStatus`.

A test should confirm that the default still makes exactly three calls with no delay, using a failing `SSLCommunicatorInterface` stub. It should also check that a custom policy makes the configured number of calls, that a success on the second attempt stops the loop without further pauses, and that measured elapsed time roughly matches (attempts − 1) × delay. Finally, it should show that the setter rejects 0 attempts and a negative delay.

@@ -81,12 +81,21 @@
 		SSLCommunicatorInterface		communicator			= null;
 
 	/**
-	 * Three means at most three calls to the VA in total. The counter is decremented before each
-	 * call, so the attempts run with it at 2, 1 and 0, and the loop stops once it reaches 0 or a
-	 * call succeeds.
+	 * The default number of calls to the VA. Three means at most three calls in total. The counter
+	 * is decremented before each call, so the attempts run with it at 2, 1 and 0, and the loop
+	 * stops once it reaches 0 or a call succeeds. setVARetryPolicy can change the count.
 	 */
 	private static final
 		int 	RETRY_CONUNT_INITIAL_VALUE 	= 3;
+
+	/**
+	 * Total number of calls to the VA and the pause in milliseconds between two calls. They
+	 * default to RETRY_CONUNT_INITIAL_VALUE calls with no pause.
+	 */
+	private
+		int 	vaCallAttempts 			= RETRY_CONUNT_INITIAL_VALUE;
+	private
+		long 	vaRetryDelayMillis 		= 0;
 
 	/**
 	 * Constructor for the OCSPHandler
@@ -97,6 +106,40 @@
 	public OCSPHandler(BIDLogger logger, SSLCommunicatorInterface communicator) {
 		this.logger 			= logger;
 		this.communicator	= communicator;
+	}
+
+	/**
+	 * Sets how many times the VA is called before a status check gives up, and how long to wait
+	 * between two calls. Without this call the handler makes RETRY_CONUNT_INITIAL_VALUE calls
+	 * with no pause.
+	 *
+	 * @param attempts - the total number of calls to the VA, at least 1
+	 * @param delayMillis - the pause in milliseconds before each new call, 0 or more
+	 */
+	public void setVARetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+		}
+		this.vaCallAttempts		= attempts;
+		this.vaRetryDelayMillis	= delayMillis;
+	}
+
+	/**
+	 * Waits the configured pause before the next call to the VA. An interrupt ends the pause
+	 * early and is kept on the thread.
+	 */
+	private void pauseBeforeRetry() {
+		if (vaRetryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(vaRetryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -299,7 +342,7 @@
 				// of 80. A port set through vaPort above is kept.
 				url = new URL("http", url.getHost(), url.getPort(), url.getFile());
 	
-				int retryCount = RETRY_CONUNT_INITIAL_VALUE;
+				int retryCount = vaCallAttempts;
 				boolean didFail = false;
 				Exception toThrow = null;
 				do {
@@ -315,6 +358,10 @@
 					}catch (Exception e) {
 						didFail = true;
 						toThrow = e;
+						// Pause only when another call follows.
+						if (retryCount > 0) {
+							pauseBeforeRetry();
+						}
 					}
 				} while ( (retryCount > 0) && (didFail == true) );
 	
@@ -327,7 +374,7 @@
 				
 			}else{
 	
-				int retryCount = RETRY_CONUNT_INITIAL_VALUE;
+				int retryCount = vaCallAttempts;
 				boolean didFail = false;
 				Exception toThrow = null;
 				do {
@@ -342,6 +389,10 @@
 					}catch (Exception e) {
 						didFail = true;
 						toThrow = e;
+						// Pause only when another call follows.
+						if (retryCount > 0) {
+							pauseBeforeRetry();
+						}
 					}
 				} while ( (retryCount > 0) && (didFail == true) );
 
